Tapping the profile image in the chat screen more than once in quick succession can open several profile sheets on top of each other, and the user then has to dismiss each one. The brief pause after opening a sheet only covers the action button, which is not what opens the profile. At most one profile sheet should be open at a time, however the profile click arrives. Profile clicks while a sheet is up, or within half a second of one opening, should do nothing. The action button's pause should stay as it is.

The kind 0 branch opens a DelegateProfileBottomSheet whenever the fragment has a login response. Right after `show` it turns `actionButton` off and posts a SessionDetailDelayedTask for 500 ms later. The comment there says this stops repeat taps from stacking sheets. That only holds if the button being disabled is the one whose clicks open the sheet.

It is not. ChatFragment attaches kind 0 to `profileImage` and kind 1 to `actionButton`, so the pause falls on a view that never opens a profile. The only condition kind 0 checks is `profileDetail != null`, and that stays true after the first tap. Every further tap that gets through builds another sheet and shows it under the same tag, and nothing asks whether one is already there.

Take two taps at uptime 10000 and 10200, before the first sheet's window covers the image. Today both find a login response, both call `newInstance` and both call `show`, so two sheets end up stacked. With the new check, the second tap looks up `DelegateProfileBottomSheet.TAG` in the activity's fragment manager, finds the first sheet and returns before building anything.

The obvious repair is to disable the clicked view in the same way the action button is disabled. I don't think that is enough. ChatFragment also calls `onClick` directly on a fresh handler, passing `profileImage`, and a direct call ignores whether the view is enabled. A click the platform has already queued when the view goes off can also still be delivered. Disabling the image would also change the state of a view the fragment owns, for a rule that is really about the sheet. Asking whether a sheet is open matches the requirement more closely.

The tag lookup has one gap. `DialogFragment.show` commits its transaction asynchronously, so for a short while after the call the fragment manager does not know about the sheet. Two clicks handled back to back, say at 10000 and 10001, would both get null from `findFragmentByTag`. Forcing the work through with `executePendingTransactions` or `showNow` would close the gap, but both throw if the fragment manager is already in the middle of a transaction. A direct `onClick` call could conceivably arrive at such a moment, and today's `show` tolerates that.

So I also record when the last sheet was shown and treat the next half second as if it were open. In the 10000 and 10001 case the lookup gives null, but the elapsed time is 1, which is below 500, so the second click is dropped. A tap at 10600, after the user has dismissed the sheet, finds no fragment and an elapsed time of 600, so a new sheet opens. At exactly 500 the comparison is false and the click goes through. The cost is that someone who dismisses a sheet and taps again inside that half second gets nothing. That is the same trade the action button already makes, and I accept it.

The timestamp has to be static. An instance field would belong to a single ClickHandler, and since the direct call constructs its own, two handlers would not see each other's record. All of this runs on the main thread, so the field needs no synchronisation. I use `SystemClock.uptimeMillis` because delayed messages run on the same clock. Zero means no sheet has been shown yet, and the check treats it separately so that a very small uptime is not mistaken for a recent opening. The time is written only after `show` returns, so a call that throws does not block the next attempt.

The check sits inside the login test, so a click with no login response still does nothing and never reaches the fragment manager. Getting the manager moves ahead of building the sheet, because the lookup needs it. `requireActivity` was already called on this path, so a detached fragment still fails with the same exception, only slightly earlier. A dropped click returns before the action button is touched, so it does not start another pause or post a second SessionDetailDelayedTask.

I move the presentation into its own method so that showing the sheet, recording the time and pausing the action button sit together. The arguments to `newInstance`, the NoOpTabListener, the tag and the task of kind 1 all stay as they are, and the half second becomes one named constant used by both the pause and the check. The comment that credits the button with preventing stacked sheets has to go, since it was never true for the profile image, and the class comment should say that only one sheet opens at a time.

The lookup is by tag across the whole activity, so a sheet opened by another screen under the same tag would also block this one. I think that is right, because the user would be looking at a profile sheet either way. It also covers a sheet that the fragment manager restores after the activity is recreated, since that sheet keeps its tag and the check does not depend on which fragment instance opened it.

A test should call `onClick` twice on separate kind 0 handlers without letting the looper run, and expect one sheet once it does. Another should let the first sheet settle, advance the clock past half a second and click again, still expecting one. A third should dismiss the sheet, move the clock on and expect a new one. Because the timestamp is static, tests that share a process need to advance the clock between cases or the first click of the next case may be dropped. It is also worth asserting that the action button is off straight after a sheet opens.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on ChatFragment views, with the branch fixed by kind at construction. Kind 0
- * opens a DelegateProfileBottomSheet for the logged-in user and briefly disables the action
- * button. Kind 1 reveals and enables the message input. Any other kind flips the toggle. Each
- * branch reads the fragment's fields and view binding directly.
+ * opens a DelegateProfileBottomSheet for the logged-in user, at most one at a time, and briefly
+ * disables the action button. Kind 1 reveals and enables the message input. Any other kind flips
+ * the toggle. Each branch reads the fragment's fields and view binding directly.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+
+    /**
+     * Time in milliseconds after showing a profile sheet during which no other one is opened.
+     */
+    private static final long PROFILE_HOLD_MS = 500L;
+
+    /**
+     * Uptime at which the last profile sheet was shown, or 0 if none was. Static because the
+     * fragment may create several handlers of kind 0. Used on the main thread only.
+     */
+    private static long lastProfileShownAt;
 
     /**
      * Selects the onClick branch: 0, 1, or any other value for the toggle.
@@ -46,6 +58,11 @@
                 // With no login response nothing happens, so the sheet opens only once a user is
                 // known.
                 if (profileDetail != null) {
+                    FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
+                    // A click that arrives while a sheet is open is dropped, so sheets never stack.
+                    if (isProfileSheetOpen(supportFragmentManager)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     LoginResponse response = owner.loginResponse;
                     bundle.putString("AttendeeId", response == null ? null : response.getId());
@@ -56,17 +73,7 @@
                     if (profileDetail1 == null || (id = profileDetail1.getId()) == null) {
                         id = "";
                     }
-                    DelegateProfileBottomSheet profileSheet = DelegateProfileBottomSheet.newInstance(0, name, "", id);
-
-                    profileSheet.listener = new app.util.NoOpTabListener();
-                    FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
-                    profileSheet.show(supportFragmentManager, DelegateProfileBottomSheet.TAG);
-
-                    // A disabled button does not deliver clicks, so repeat taps cannot stack
-                    // sheets while it is off. SessionDetailDelayedTask of kind 1 is then posted to
-                    // the main looper to run 500 ms later.
-                    owner.getBinding().actionButton.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new SessionDetailDelayedTask(owner, 1), 500L);
+                    showProfileSheet(owner, supportFragmentManager, name, id);
                 }
                 return;
 
@@ -99,4 +106,36 @@
         chatFragment.getBinding().toggle.setChecked(!chatFragment.getBinding().toggle.isChecked());
         chatFragment.getBinding().toggle.isChecked();
     }
+
+    /**
+     * Tells whether a profile sheet is open, or was shown so recently that the fragment manager
+     * may not know it yet.
+     */
+    private static boolean isProfileSheetOpen(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG) != null) {
+            return true;
+        }
+        // show() commits asynchronously, so the lookup misses a sheet whose transaction is still
+        // pending. The time of the last show covers that gap.
+        return lastProfileShownAt != 0L
+                && SystemClock.uptimeMillis() - lastProfileShownAt < PROFILE_HOLD_MS;
+    }
+
+    /**
+     * Shows the profile sheet for the given id, records the time and pauses the action button.
+     */
+    private static void showProfileSheet(ChatFragment owner,
+                                         FragmentManager fragmentManager,
+                                         String name,
+                                         String id) {
+        DelegateProfileBottomSheet profileSheet = DelegateProfileBottomSheet.newInstance(0, name, "", id);
+        profileSheet.listener = new app.util.NoOpTabListener();
+        profileSheet.show(fragmentManager, DelegateProfileBottomSheet.TAG);
+        lastProfileShownAt = SystemClock.uptimeMillis();
+
+        // The action button is off while the sheet comes up. SessionDetailDelayedTask of kind 1
+        // is posted to the main looper to run once the hold is over.
+        owner.getBinding().actionButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new SessionDetailDelayedTask(owner, 1), PROFILE_HOLD_MS);
+    }
 }
